The asset breakdown screen does more work than it needs each time the asset types change. For every asset in the server's answer it walks the whole list of asset types, reading each type's code from the database again. It also keeps every earlier server request running, so several answers can each build a new list when the types change in quick succession. The list should show the same symbols as today, with the last duplicate winning and unmatched assets untouched, but each refresh should do only the necessary work.

Each time the asset-type results change, the listener hands the live RealmResults straight to loadAssets. That includes the first time, when the async query finishes. loadAssets starts a server fetch, and when the answer arrives handleAssets runs a nested loop. For every Asset in the response it visits every AssetType. It calls getAsset_type() and compares it with asset.getAsset(), and on a match it copies getSymbol() onto the asset. Only then does it build a new AssetAdapter and set it on the RecyclerView.

The cost of that inner loop is the product of the two list sizes, not their sum. Each getAsset_type() call on a managed Realm object is a read through the native layer, not a plain field access. With 30 asset types and 40 assets in the response, the loop makes 1200 code reads and 1200 string comparisons to find at most 40 symbols. The work is repeated every time the Realm results change, because every change starts a new fetch and a new pass.

A second cost comes from how fetches pile up. Nothing cancels an earlier request when the listener fires again. If the types change twice in a row before the first answer returns, both requests stay subscribed through BaseObserver and the shared CompositeDisposable. Both run the nested loop, and both build and set an adapter. The first adapter is thrown away as soon as the second arrives. Worse, if the answers come back out of order, the older answer can win.

My plan has two parts. First, the listener reads each type's code and symbol exactly once, when it fires, and puts them into a plain HashMap keyed by code. loadAssets then takes that map instead of the live results. In the response handler, each asset needs one lookup. For the example above, that is 30 reads to build the map and 40 hash lookups, instead of 1200 comparisons.

Second, loadAssets clears the disposables before subscribing again. Any request still pending from an earlier change is then dropped before it can build an adapter. CompositeDisposable.clear() disposes what it holds but leaves the container usable, unlike dispose(), so later subscriptions still get tracked and onDestroy can still clear them. This relies on BaseObserver adding itself to the composite it is given, which is probably what its constructor argument is for. That still has to be checked.

I could also cache the last server response and only reapply symbols on a type change. I am not doing that. A Realm change is a natural moment to refresh the asset amounts too, and skipping the fetch would change what the screen shows. Reusing the adapter and pushing new data into it would save an allocation, but the only AssetAdapter API I can rely on here is its constructor, so a new adapter per answer stays.

The tricky part is keeping the matching rules exactly as the comment describes them. "If two types share a code the last one wins" holds because the map is filled in query order and a later put with the same key overwrites the earlier value. Take types BTC→"₿" then BTC→"B", and an asset BTC. The old loop sets "₿" and then "B", ending at "B". The new map holds BTC→"B", and the lookup sets "B". Same result.

"An asset with no match keeps whatever symbol it had" needs containsKey rather than a null check on get(). A type can carry a null symbol, and the old loop would copy that null onto its asset. With ETH→null and an asset ETH, containsKey is true, get returns null, and setSymbol(null) runs as before. An asset XRP with no type fails containsKey and keeps its symbol, as before.

Null codes need a moment's thought. An asset whose getAsset() is null never matched before, because equals(null) returns false. In the new code the lookup is skipped when the code is null. Without that check, a type stored with a null code would become a null key in the HashMap and could suddenly match such an asset. A type with a null code is a different case. The old loop called equals on that null and threw inside onNext. That probably ended up in the observer's error path and was only logged, leaving the list empty. Now such a type just sits under the null key and matches nothing, so the other assets still get their symbols. That is the only visible difference, and it only shows up with broken data.

Taking the snapshot in the listener has another benefit. The listener runs on the Realm's own thread. The response handler then no longer touches managed objects at all, so it does not depend on which thread ApiClient delivers results on. Before, that handler read a live RealmResults that could have moved on since the fetch started. Any such move would have fired the listener again, and with the clear in place that older fetch is now dropped. So the screen ends up showing the newest state, as it would have anyway.

There is one trade-off with the clear. If the newer request fails while the dropped older one would have succeeded, the screen now keeps its previous adapter, or stays empty, until the next change. onError still only logs, so this matches how a single failed request already behaves.

Several comments need updating. The file header needs the snapshot and the dropping of superseded requests. The listener's javadoc needs to say it takes the snapshot. The comment on disposables must cover superseded answers, not just those cut off by leaving the screen. The matching comment should say it is one lookup per asset. The List import stays because the snapshot helper accepts any List<AssetType>, and HashMap and Map become new imports. The helper is a private static method, so nothing outside the class changes. The settings screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

A test should feed a response with a duplicate code, a missing code, an unmatched asset and a type with a null symbol. It should then assert the resulting symbols: last duplicate wins, the unmatched asset keeps its symbol, and the null symbol is copied. It should also fire two Realm changes before any answer arrives and check that only the second answer sets an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the asset breakdown screen: onCreate sets up the toolbar and list, then starts an async
  * Realm query for all AssetType records. Each time those results change, including when the async
- * query first finishes, realmListener calls loadAssets, which fetches assets from the server,
- * copies each matching type's symbol onto its asset and replaces the list's adapter. onDestroy
- * clears pending requests, removes the listener and closes the Realm.
+ * query first finishes, realmListener reads every type's code and symbol once into a plain map and
+ * calls loadAssets, which drops any fetch still pending from an earlier change, fetches assets from
+ * the server, looks up each asset's code in that map to copy the matching symbol onto it and
+ * replaces the list's adapter. onDestroy clears pending requests, removes the listener and closes
+ * the Realm.
  */
 package com.dallavan.trade.homepage.personal;
 
@@ -30,7 +32,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetStructureActivity extends AppCompatActivity {
 
@@ -39,29 +43,34 @@
   private Realm realm;
   private RealmResults<AssetType> assetTypes;
   /**
-   * Fires on every change to the AssetType results, so each change starts a new server fetch and
-   * builds a new adapter.
+   * Fires on every change to the AssetType results, so each change takes a fresh snapshot of the
+   * type symbols, starts a new server fetch and builds a new adapter. The snapshot is taken here,
+   * on the thread the Realm belongs to, so the response handler never reads managed objects.
    */
   private RealmChangeListener<RealmResults<AssetType>> realmListener = new RealmChangeListener<RealmResults<AssetType>>() {
     @Override
     public void onChange(RealmResults<AssetType> assetTypes) {
-      loadAssets(assetTypes);
+      loadAssets(symbolsByAssetType(assetTypes));
     }
   };
   private AssetAdapter adapter;
-  // Answers still on their way when the screen goes are dropped with it.
+  // Answers still on their way when the screen goes are dropped with it, and so is an answer
+  // superseded by a newer change to the asset types.
   private final CompositeDisposable disposables = new CompositeDisposable();
 
-  private void loadAssets(final List<AssetType> assetTypes) {
+  private void loadAssets(final Map<String, String> symbolsByType) {
+    // A newer change supersedes any fetch still on its way: its answer would only be replaced by
+    // this one, so it is dropped instead of building an adapter nobody sees.
+    disposables.clear();
     ApiClient.getInstance().queryAssets().subscribe(new BaseObserver<AssetsResponse>(disposables) {
       public void handleAssets(AssetsResponse response) {
-        // Matches by asset code; if two types share a code the last one wins, and an asset with no
-        // match keeps whatever symbol it had.
+        // Matches by asset code with one map lookup per asset; if two types share a code the last
+        // one wins, and an asset with no match keeps whatever symbol it had. containsKey keeps a
+        // type's null symbol distinct from no match at all.
         for (Asset asset : response.getAssets()) {
-          for (AssetType assetType : assetTypes) {
-            if (assetType.getAsset_type().equals(asset.getAsset())) {
-              asset.setSymbol(assetType.getSymbol());
-            }
+          String code = asset.getAsset();
+          if (code != null && symbolsByType.containsKey(code)) {
+            asset.setSymbol(symbolsByType.get(code));
           }
         }
         // Built only after the symbols are set, because the adapter reads them while binding.
@@ -78,6 +87,18 @@
         handleAssets(response);
       }
     });
+  }
+
+  /**
+   * Reads each type's code and symbol exactly once. Types are visited in query order and a later
+   * type overwrites an earlier one with the same code, so the last one wins.
+   */
+  private static Map<String, String> symbolsByAssetType(List<AssetType> assetTypes) {
+    Map<String, String> symbols = new HashMap<>(assetTypes.size() * 2);
+    for (AssetType assetType : assetTypes) {
+      symbols.put(assetType.getAsset_type(), assetType.getSymbol());
+    }
+    return symbols;
   }
 
   private void queryAssetTypes() {
